The tracker copies the interval, distanceFilter and activitiesInterval options from JavaScript without any check. A negative number, or an explicit null, reaches location updates or activity recognition, which probably reject it and stop tracking from starting. Any of these three options that is null or negative should keep its default, so that a bad value leaves tracking working.

In setFromOptions, each of the three numeric options is guarded only by hasKey and then read with getInt. The comment at that spot says so: numbers are copied as given, with no range check. Two kinds of bad input get through. A negative number, such as interval: -1, is stored as it is. Later it becomes LocationManager's minimum time or minimum distance, or the activity detection interval. Those platform calls probably throw IllegalArgumentException for negative values. The second kind is a key that is present but null, such as distanceFilter: null. hasKey returns true for it, so getInt runs on a null entry. The React Native bridge probably throws for that, and setFromOptions fails before any Config exists.

The class already has a clear rule for missing options: they keep the default set in the constructor. The simplest fix is to give null and negative values the same treatment. I could reject them with an exception, but setFromOptions currently throws for none of the fields, and TrackerModule builds the Config, logs it and later reads its prompts. An exception would probably turn into a failed start, which is the thing I want to avoid. I could also clamp negative values to zero. For interval, though, zero means as often as possible, which is far from what the caller meant. Falling back to the default is the least surprising result and matches how a missing key already behaves.

The three fields need the same check, so I write it once as a private static helper. It takes the map, the key and the fallback. It returns the fallback when the key is missing, when isNull is true, or when the value is below zero. Otherwise it returns the value. Each field passes its own current value as the fallback, so the constructor stays the single place that defines defaults. Zero is still accepted for all three, because a distanceFilter of 0 is the default and an interval of 0 is a legitimate request. The comment about unchecked numbers becomes false, so I replace it. The string options and locationProvider are left as they are, because this change is only about numeric ranges. The Parcel format and writeToParcel do not change, since the fields keep the same types and order.

Here is how two inputs behave before and after. With {interval: -1, distanceFilter: 25}, the present code stores interval -1 and distanceFilter 25. The new code stores interval 10000, which is the default, and distanceFilter 25. With {activitiesInterval: null}, the present code calls getInt on a null value and probably throws. The new code leaves activitiesInterval at 10000. With {interval: 5000}, both versions give interval 5000 and keep the other defaults.

A test should check several cases. A negative value for each of the three keys yields the constructor default. An explicit null yields the default too. Zero is kept as zero. A positive value passes through unchanged. It should also check that a Config written to a Parcel and read back keeps the cleaned values.

@@ -191,18 +191,27 @@
         if (options.hasKey("settingsChangePrompt")) {
             config.settingsChangePrompt = options.getString("settingsChangePrompt");
         }
-        if (options.hasKey("interval")) {
-            // Numbers are copied as given, with no range check.
-            config.interval = options.getInt("interval");
-        }
-        if (options.hasKey("distanceFilter")) {
-            config.distanceFilter = options.getInt("distanceFilter");
-        }
-        if (options.hasKey("activitiesInterval")) {
-            config.activitiesInterval = options.getInt("activitiesInterval");
-        }
+        // A number that is null or negative keeps its default, because LocationManager and
+        // activity recognition accept no negative time or distance. Zero is kept as given.
+        config.interval = readNonNegativeInt(options, "interval", config.interval);
+        config.distanceFilter = readNonNegativeInt(options, "distanceFilter", config.distanceFilter);
+        config.activitiesInterval =
+                readNonNegativeInt(options, "activitiesInterval", config.activitiesInterval);
 
         return config;
+    }
+
+    /**
+     * Returns the option under key, or fallback when the key is missing, holds null or holds a
+     * value below zero.
+     */
+    private static int readNonNegativeInt(@NonNull ReadableMap options, @NonNull String key,
+                                          int fallback) {
+        if (!options.hasKey(key) || options.isNull(key)) {
+            return fallback;
+        }
+        int value = options.getInt(key);
+        return value >= 0 ? value : fallback;
     }
 
     @NonNull
